The meeting log file is opened in append mode for every entry and nothing ever limits its size, so on a device that holds many meetings it keeps growing for as long as logging is on. Please let the app set a maximum size in bytes for this file, and choose how many older full files are kept beside the current one, one by default. The newest entries must always survive, and an entry must never be cut or split across files. Without a configured limit, logging should behave exactly as it does today, including the current file name.

Every entry that reaches insertFileLog ends up in the file returned by getLogFile. The stream is opened with FileOutputStream(file, true), so the message and its newline always land after whatever is already there. getLogFile only picks the path, caches the File in logFile, and creates the file if it does not exist. Neither function looks at the length of the file, so the file only grows as far as this code is concerned.

The name makes this worse, because meetingLogFileName is just the current user plus "-meeting.txt". It has no date and no session in it, so all meetings of one user go into the same file. A logger like this is most useful when somebody needs the recent part of it, and that part sits at the end of an ever larger file.

The limit has to be optional. I don't know what reads the file today, and a default limit would silently discard history that somebody may rely on. So maxLogFileSize starts at 0, which means no limit, and isLogFileFull returns false straight away in that case. The other caller I know of only calls MeetingLogger.collectLogs(), and neither its signature nor its effect changes.

When the limit is reached, I could truncate the file from the front, start it again from nothing, or move it aside. Truncating from the front means reading and rewriting a large file in the middle of logging, and finding an entry boundary, which is awkward when a stack trace spans several text lines. Starting from nothing is cheap, but right after the reset almost no context is left. Moving the full file aside costs a few renames, keeps entries whole, and leaves recent history available, so I choose that.

The current file keeps its name, and the full ones become numbered backups such as the user id plus "-meeting-1.txt", where 1 is the most recent. That way anything that opens the log by its present name still finds the newest entries. Code that collects logs for support probably has to be checked before a limit is switched on, since it may need to pick up the numbered files as well. With no limit set, no such file ever appears.

The check needs the size of the entry before anything is written, so insertFileLog now builds the bytes first, with the newline included, and passes their count to getLogFile. Today the message and the newline are two separate writes. Writing them as one array produces the same content, and the size that is checked is exactly the size that is appended. Counting bytes rather than characters matters, because non-ASCII text takes more than one byte per character in UTF-8.

I put the roll inside getLogFile, between choosing the path and the existing createNewFile step. The File object is only a path, so after a rename the cached logFile still points at the right name, which no longer exists. The existing check then creates it again in the same call. No cached state has to be reset, and insertFileLog still just asks for a file and appends to it.

Take a limit of 1000 bytes, a log file of 950 bytes, and a message of 80 ASCII characters. The present code appends 81 bytes and leaves a file of 1031 bytes, and it would do the same at any other size. With the new code, 950 plus 81 is greater than 1000, so the 950-byte file becomes backup 1 and the new current file holds only the 81 bytes. With a message of 49 characters the entry is 50 bytes, the sum is exactly 1000, and it is appended without a roll, because the comparison is strictly greater.

A single entry can be larger than the whole limit, for example a long stack trace with a small limit. Rolling cannot help there, and cutting the entry would lose the part that matters. So an empty or missing file never counts as full: the oversized entry is written whole into a file of its own, and the next entry triggers a roll. The limit is therefore strict for ordinary entries and gives way only to an entry that could not fit anyway, and the property's comment says so.

A file that is already large when the limit is first set is a related case. It is rolled at the next entry and becomes backup 1 at its full size, so the total on disk stays above the expected amount until that backup is dropped. I accept this, because splitting it would bring back the rewriting that I want to avoid. With zero backups, the large file is simply deleted at the first roll.

For maxLogFileBackups, the default of 1 means that a roll always leaves the previous file readable. Raising the number makes older backups shift up by one at each roll, starting from the highest so that no rename overwrites a file that is still wanted. Lowering it needs care, since going from 3 to 1 would otherwise leave files 2 and 3 behind forever. The roll therefore deletes from the last permitted number upwards until there is nothing left to delete. With 0, deletion still starts at number 1, so earlier backups go as well, and then the full file itself is removed.

Failure handling follows what insertFileLog already does: problems with the file must not disturb the app. A rename that fails returns false, and the entry is then appended to the old file beyond the limit. I also wrap the roll in runCatching, because otherwise an exception from it would reach the catch in insertFileLog and the entry would be lost. Exceeding the limit is the better failure, and the next entry tries the roll again.

Both settings can be changed from any thread while the file work probably happens on a background one, so I mark them @Volatile, and each helper reads its setting once into a local. That keeps one roll consistent even if the number of backups changes halfway through. Negative values are raised to 0 in the setters, in the same style as the custom setter of enableLogs, so the helpers only need to treat 0 as a special value. A new value simply takes effect with the next entry that is written.

A test should point the log directory at a temporary folder and first confirm that without a limit the file grows past any size and no numbered file appears. With a limit it should pin the exact boundary, where a sum equal to the limit appends and one byte more rolls. It should also cover an oversized entry in an empty file, the order of contents with two backups after three rolls, and a drop from 3 backups to 1 and to 0. One case with non-ASCII text would guard the byte count.

@@ -1,5 +1,7 @@
 /*
  * Formats queued log entries and writes them to logcat and to a per-user file that is appended to.
+ * The file grows without a limit unless maxLogFileSize is set. A full file is then moved aside and
+ * a new one is started, and up to maxLogFileBackups full files are kept next to it.
  * Callers send MeetingLog values into the producer of logsFlow. collectLogs starts one IO
  * coroutine that collects that flow and passes each entry to processAndPrint. Setting enableLogs
  * to false cancels the collector and closes the producer, and setting it to true starts collection
@@ -32,6 +34,29 @@
             collectLogs()
         }
 
+    /**
+     * Largest size in bytes that the log file may reach, or 0 for no limit. An entry that would
+     * take the file past the limit goes into a new file, and the full one becomes the newest
+     * backup. An entry that is larger than the limit by itself is still written whole.
+     * Negative values count as 0.
+     */
+    @Volatile
+    var maxLogFileSize : Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Number of full log files that are kept besides the current one. It only matters when
+     * maxLogFileSize is set. With 0 a full file is deleted instead of being kept.
+     * Negative values count as 0.
+     */
+    @Volatile
+    var maxLogFileBackups : Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var logsCollectJob : Job? = null
 
     private var enableLogcat : Boolean = true
@@ -45,6 +70,12 @@
     private val meetingLogFileName by lazy {
         currentUser?.plus("-meeting.txt")
     }
+
+    /**
+     * Backups are numbered from 1, which is the most recent one. Only used once
+     * meetingLogFileName is known to exist.
+     */
+    private fun getBackupFileName(index : Int) = "$currentUser-meeting-$index.txt"
 
     init {
         collectLogs()
@@ -73,14 +104,21 @@
     }
 
     @Throws(IOException::class)
-    private fun getLogFile(): File?{
+    private fun getLogFile(entrySize : Int): File?{
         val logsDir = CliqMeeting.meetingObserver?.getLogFileDir()
         if(logsDir == null || meetingLogFileName == null)
             return null
-        // The File is cached after the first call; a file that no longer exists is created again
-        // on a later call.
+        // The File is cached after the first call; a file that no longer exists, or that has just
+        // been moved to a backup, is created again below.
         if (logFile == null)
             logFile = File(logsDir, meetingLogFileName!!)
+
+        if (isLogFileFull(logFile!!, entrySize)) {
+            // If the file cannot be moved, it grows past the limit so that no entry is lost.
+            runCatching {
+                rollLogFile(logFile!!)
+            }
+        }
 
         if (!logFile!!.exists()) logFile!!.createNewFile()
         return logFile
@@ -91,12 +129,12 @@
     private fun insertFileLog(msg : String){
         var fos : FileOutputStream? = null
         try {
-            val file = getLogFile() ?: return
-            // Append mode, so each message lands after the existing content, followed by a
-            // newline.
+            // The newline is part of the entry, so it counts towards the size limit.
+            val entry = "$msg\n".toByteArray()
+            val file = getLogFile(entry.size) ?: return
+            // Append mode, so each entry lands after the existing content.
             fos = FileOutputStream(file, true)
-            fos.write(msg.toByteArray())
-            fos.write("\n".toByteArray())
+            fos.write(entry)
             fos.close()
         } catch (e : Exception){
             // write failures are ignored
@@ -106,6 +144,43 @@
                 fos?.close()
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of entrySize bytes would take the file past maxLogFileSize. An empty
+     * or missing file is never full, so an oversized entry gets a file of its own.
+     */
+    private fun isLogFileFull(file : File, entrySize : Int) : Boolean{
+        val maxSize = maxLogFileSize
+        if(maxSize == 0L) return false
+        val currentSize = file.length()
+        return currentSize > 0L && currentSize + entrySize > maxSize
+    }
+
+    /**
+     * Moves the full log file to backup 1 after shifting each older backup up by one number.
+     */
+    private fun rollLogFile(file : File){
+        val logsDir = file.parentFile
+        val backupCount = maxLogFileBackups
+
+        // Drops the oldest backup, and any higher ones left over from a larger backup count.
+        var staleIndex = backupCount.coerceAtLeast(1)
+        while (File(logsDir, getBackupFileName(staleIndex)).delete()) {
+            staleIndex++
+        }
+
+        if(backupCount == 0) {
+            file.delete()
+            return
+        }
+
+        // Starts at the highest number, so that no rename overwrites a backup still to be moved.
+        for (index in backupCount - 1 downTo 1) {
+            File(logsDir, getBackupFileName(index))
+                .renameTo(File(logsDir, getBackupFileName(index + 1)))
+        }
+        file.renameTo(File(logsDir, getBackupFileName(1)))
     }
 
     private fun processAndPrint(meetingLog : MeetingLog){
